The module creates a 15 MB disk cache for HTTP responses but never attaches it to a client. Every read through the main API therefore downloads the full body again, and without a connection it simply fails, even for data fetched a minute earlier.

Make main API reads reuse what is already on disk. While online, the server must still be asked every time, so data is never older than today. When the server cannot be reached, answers it marked as public should remain readable for about a week. Sign-in calls, image loading, writes and the provider signatures must stay as they are.

In `provideOkHttpClient` the code reads `context.cacheDir`, computes a size of 15 MB and evaluates `Cache(cacheDir, size)` as a bare statement. The resulting object is neither stored in a variable nor passed to `OkHttpClient.Builder()`, so it is garbage as soon as the line finishes. The builder that follows sets timeouts and interceptors and never mentions a cache. The intention is clear and the effect is nil: OkHttp only caches when a `Cache` is set on the client.

The obvious repair is to call `cache(...)` on that same builder, but I don't want it there. The base client is used by `AuthApi` directly and is the parent of the image pipeline's client, and anything else that injects an `OkHttpClient` gets it too. A cache on the base client would put sign-in responses on disk and would change freshness rules for consumers that never asked for it. Only the main API needs this, so the cache belongs on the client that `provideApi` derives with `newBuilder()`.

That placement needs a `Context` inside `provideApi`, which has no such parameter. Adding one would change what the generated Dagger factory for that provider has to pass. `pipelineConfig` already obtains its context from `eSeaGoApp.instance.baseContext`, so I use the same expression in a small private helper. The `context` parameter of `provideOkHttpClient` then becomes unused, but I keep it so that the provider's signature doesn't move, and a comment says so.

The discarded cache also points at the root of the application's cache directory. Attaching it as it stands would be a mistake, because OkHttp treats the directory as its own: if its journal is damaged, it deletes everything in the directory and starts again. Other components probably keep files under the same root. I therefore give the cache its own subdirectory, `http_api`, and keep the 15 MB limit that the present code already names.

Attaching a cache is not neutral for correctness. With default rules OkHttp answers from disk without contacting the server while a response counts as fresh, and it can even derive a freshness period from `Last-Modified` when the server states none. Somebody who changes a map and reloads the list could then see the old list. Today each read reaches the server, and I want to keep that property. So each GET is sent with `max-age=0`, which makes OkHttp validate the stored copy with the server instead of trusting its age.

The saving then comes from validation. Take a response stored yesterday with an `ETag` and `Cache-Control: public, max-age=3600`. Under the present lines the same GET today transfers the whole body again. Under the new lines OkHttp adds `If-None-Match`; if the server replies 304, the body is read from disk and Retrofit still sees a normal 200. If the content has changed, the server sends a full 200 and the stored copy is replaced. If the server offers no validator it can use, the body is transferred just as it is today.

The offline half needs an explicit second step, because OkHttp does not fall back to a stored response when the network fails. `ApiCacheInterceptor` catches the `IOException` from the first `chain.proceed` and proceeds once more with `only-if-cached` and a `max-stale` of seven days. OkHttp answers that second request from disk or with a synthetic 504. A 504 made up by the client would mislead callers, so in that case I close the response and rethrow the exception from the first attempt. Callers with nothing stored get the same failure as now.

Continuing the example with the device offline: today the call ends in an `UnknownHostException`. With the change, the stored copy is 86,400 seconds old, the allowance is 3,600 seconds of freshness plus 604,800 seconds of staleness, and 86,400 is below that sum, so the caller receives the stored body. If the copy is ten days old, its age is 864,000 seconds, which exceeds 608,400, and the `UnknownHostException` is thrown as before. The allowance is counted on top of the server's own lifetime, so "about a week" is the accurate description.

One case deserves care. The cache key is the URL, while this client carries a token that belongs to one account. Online this is harmless, since every stored copy is validated by the server with the current token. Offline nobody validates, and after an account change a stored private answer could otherwise reach the wrong person. A cache on a device where accounts can change is effectively a shared cache, and HTTP already has a marker for content that shared caches may reuse: `public`. The fallback therefore returns a response only if its `Cache-Control` says `public`, and treats everything else as not found.

This makes the offline benefit depend on the server's headers. Responses marked `no-store` are never written, and OkHttp refuses to serve stale copies marked `no-cache` or `must-revalidate`. I accept that, because overriding the server's directives in the client would be guesswork. Which endpoints actually send `public` still has to be checked; any that don't will keep today's offline behaviour and only gain the validation.

The order of interceptors matters. The new one goes after the token interceptor, so both attempts start from a request that the token interceptor has already handled and the token logic runs once. The interceptors inherited from the base client stay outside both, so the logger records one request and one outcome even when the fallback is used. If the token interceptor itself needs the network and fails, its exception is raised outside my `try` and reaches the caller as it does now.

Some requests must pass through untouched. OkHttp only stores GET responses, so any other method is forwarded unchanged and its failure is never masked by stored data. A request that already has a `Cache-Control` header has stated its own wish, so it is forwarded as it is too. A cancelled call also surfaces as an `IOException`, and answering it from disk would be pointless, so `isCanceled()` is checked first. A connection that breaks while the body is being read is not covered, because by then the interceptor has already returned.

The other two clients need no code changes. `AuthApi` keeps using the base client, which has no cache, and its KDoc now states that this is deliberate. The image client is also derived from the base one, so it has no HTTP cache either. That is right, since the image pipeline keeps its own disk cache and a second copy of every thumbnail would only push API responses out of the 15 MB.

Tests should run `ApiCacheInterceptor` on a plain client with a temporary cache directory and a local mock server; I make the class internal for this reason. They should pin down that a second GET reaches the server with a validator and returns the old body after a 304, and that after the server shuts down a `public` response is returned. A private response, an expired one and one never fetched should each raise the original exception, and a POST should carry no added `Cache-Control` header. A cancelled call must still fail even when a usable copy is stored.

@@ -3,8 +3,10 @@
  * OkHttp client, two Retrofit APIs and an image pipeline config. The base client carries the
  * user-agent and logging interceptors, and AuthApi is built on it unchanged. AuthUtil is made from
  * AuthApi and Realm, and the main API and the image pipeline each derive their own client from the
- * base one plus AuthUtil's token interceptor. Each provider is application-scoped, so each object
- * is created once and shared.
+ * base one plus AuthUtil's token interceptor. Only the main API's client has a response cache on
+ * disk: it saves transfers while online and keeps public answers readable while the server cannot
+ * be reached. Sign-in calls and images do not use that cache. Each provider is application-scoped,
+ * so each object is created once and shared.
  */
 package galmevan.mardep.eseago.injection.modules
 
@@ -44,12 +46,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.joda.time.DateTime
@@ -100,9 +107,10 @@
     @Provides
     @PerApplication
     internal fun provideOkHttpClient(@AppContext context: Context, logger: HttpLoggingInterceptor): OkHttpClient {
-        val cacheDir = context.cacheDir
-        val size = 15 * 1024 * 1024L // 15MB
-        Cache(cacheDir, size)
+        // No response cache here: this client also serves sign-in calls and is the parent of the
+        // image client, and neither should leave responses in an HTTP cache. provideApi adds one
+        // to its own client. The context is unused for that reason, but stays a parameter so that
+        // the provider keeps its signature.
 
         // Application interceptors run in the order added, so the user-agent header is in place
         // before the logger sees the request.
@@ -124,6 +132,11 @@
         val httpClient = okHttpClient.newBuilder()
         httpClient.addInterceptor(authUtil.createTokenInterceptor())
 
+        // The cache interceptor comes after the token interceptor, so its second, disk-only
+        // attempt starts from the same authorized request and does not run the token logic again.
+        httpClient.addInterceptor(ApiCacheInterceptor())
+        httpClient.cache(createApiCache())
+
         return Retrofit.Builder()
             .baseUrl(API_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -133,11 +146,25 @@
             .create(MaptilerCloudApi::class.java)
     }
 
+    /**
+     * Creates the disk cache for responses of the main API. OkHttp treats the directory as its own
+     * and may delete everything in it when its journal is damaged, so the cache gets a
+     * subdirectory instead of the root of the application's cache directory.
+     *
+     * Must be called only once per process, because two caches must not share a directory. The
+     * application scope of provideApi takes care of that.
+     */
+    private fun createApiCache(): Cache {
+        val directory = File(eSeaGoApp.instance.baseContext.cacheDir, API_CACHE_DIRECTORY)
+        return Cache(directory, API_CACHE_SIZE)
+    }
+
     @Provides
     @PerApplication
     internal fun pipelineConfig(okHttpClient: OkHttpClient, authUtil: AuthUtil): ImagePipelineConfig {
         // Image requests go through the same token interceptor as the main API, on their own
-        // derived client.
+        // derived client. That client has no response cache: the image pipeline keeps its own disk
+        // cache, and a second copy of each image would push API responses out of theirs.
         val httpClient = okHttpClient.newBuilder()
         httpClient.addInterceptor(authUtil.createTokenInterceptor())
 
@@ -154,6 +181,9 @@
     /**
      * Uses the base client without the token interceptor; AuthUtil depends on AuthApi, so AuthApi
      * cannot depend on AuthUtil without a cycle.
+     *
+     * The base client has no response cache either, which is deliberate: answers to sign-in calls
+     * must not be written to disk.
      */
     @Provides
     @PerApplication
@@ -174,6 +204,69 @@
         authApi: AuthApi,
         realm: Realm
     ) = AuthUtil(authApi, realm)
+
+    /**
+     * Decides when the main API may use a response stored on disk.
+     *
+     * While the server can be reached, it is asked on every GET. A stored response is only
+     * validated, so an unchanged body is not transferred again, but it is never used on the
+     * strength of its age alone.
+     *
+     * When the request fails with an IOException, a stored response is returned instead if there
+     * is a usable one. Otherwise the caller gets the original exception.
+     *
+     * Must be an application interceptor, since it may proceed twice.
+     */
+    internal class ApiCacheInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            // Only GET responses are ever stored, and a request with its own Cache-Control has
+            // already stated what it wants.
+            if (request.method != "GET" || request.header("Cache-Control") != null) {
+                return chain.proceed(request)
+            }
+
+            try {
+                return chain.proceed(
+                    request
+                        .newBuilder()
+                        .cacheControl(VALIDATE_WITH_SERVER)
+                        .build()
+                )
+            } catch (e: IOException) {
+                // Cancelling also ends in an IOException, but then nobody waits for an answer.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                return findStoredResponse(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * Looks the request up on disk without using the network. Returns null if nothing is
+         * stored, if the stored response is too old, or if it is not marked as public.
+         *
+         * The cache is keyed by URL and outlives a change of account. Without the server to check
+         * the token, only responses that are meant for everybody may be handed out.
+         */
+        private fun findStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val response = chain.proceed(
+                request
+                    .newBuilder()
+                    .cacheControl(STORED_ONLY)
+                    .build()
+            )
+
+            // OkHttp answers with a 504 of its own when the cache cannot satisfy the request.
+            if (response.isSuccessful && response.cacheControl.isPublic) {
+                return response
+            }
+            response.close()
+            return null
+        }
+    }
 
     /**
      * Inner class, so each instance keeps a reference to the enclosing module. Reads a JSON string
@@ -206,6 +299,29 @@
 
     companion object {
         const val USER_AGENT = "MapTiler Mobile/3.0.28 (android)"
+
+        private const val API_CACHE_DIRECTORY = "http_api"
+        private const val API_CACHE_SIZE = 15 * 1024 * 1024L // 15MB
+
+        // Counted from the moment a response stops being fresh, not from when it was stored.
+        private const val MAX_STALE_DAYS = 7
+
+        /**
+         * Makes OkHttp validate a stored response with the server even if it still counts as
+         * fresh. Unlike no-cache, this lets it send the stored validators along.
+         */
+        private val VALIDATE_WITH_SERVER = CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .build()
+
+        /**
+         * Keeps OkHttp off the network and accepts responses that are no longer fresh. Responses
+         * marked no-cache or must-revalidate are still refused when stale.
+         */
+        private val STORED_ONLY = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
 
         /**
          * Adds the user-agent header only for requests to one host; all other requests pass
